When the name/value varargs factory of Secrets is given an odd number of arguments or a null, it fails with an IllegalArgumentException that has no message. The exception should say what is wrong and where, without revealing any secret, so a bad call can be corrected quickly.

The varargs `of` already rejects bad input, but both checks use the one-argument form of `Preconditions.checkArgument`, which throws an IllegalArgumentException without a message. An odd count and a null therefore look alike apart from the line number. With a long argument list, the null check also gives no hint which argument was at fault, because `Arrays.asList(kvs).contains(null)` only answers yes or no.

I keep the exception type and the order of the checks, the count first and then nulls, so code that catches IllegalArgumentException still works. The count check only needs a message with `kvs.length`. For nulls I need a position, so the test moves into the loop that already walks the pairs, where the index is at hand and I can tell a missing name from a missing value. Throwing partway through is harmless, since `stringMap` is local and is simply dropped. With `contains` gone, the `Arrays` import goes too, as its only likely use was that check.

The tempting message would quote the name whose value is null. I avoid that: if the caller has shifted the arguments by one, a secret value sits in a name slot and would end up in an exception text and probably in a log. The count and the index are enough to find the mistake and reveal nothing. Indexes count from 0, which the Javadoc has to state, along with the fact that the first null is the one reported.

Today `of("user", "u1", "pass")` fails with a null message; afterwards the message is "Names and values must come in pairs, but got 3 arguments". Likewise `of("user", "u1", "pass", null)` goes from no message to "Value at index 3 is null". Tests should pin both texts, a null name at index 2, and an odd count that also contains a null, which must report the count. A repeated name still has to keep its last value, and an empty argument list still skips the loop.

@@ -9,7 +9,6 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,15 +33,21 @@
 
     /**
      * Arguments alternate name and value: of("user", "u1", "pass", "p1") gives {user=u1, pass=p1}.
-     * An odd count or any null fails with IllegalArgumentException, and a repeated name keeps its
-     * last value.
+     * An odd count or any null fails with IllegalArgumentException, whose message gives the count
+     * or the index of the first null, counted from 0. A repeated name keeps its last value.
      */
     public static Secrets of(final String... kvs) {
-        Preconditions.checkArgument(kvs.length % 2 == 0);
-        Preconditions.checkArgument(!Arrays.asList(kvs).contains(null));
+        Preconditions.checkArgument(kvs.length % 2 == 0,
+                "Names and values must come in pairs, but got %s arguments", kvs.length);
 
         final Map<String, String> stringMap = new HashMap<>();
         for (int i = 0; i < kvs.length; i += 2) {
+            // The messages give positions only. When the arguments are shifted by one, a secret
+            // value stands where a name belongs, so not even the name is safe to quote.
+            Preconditions.checkArgument(kvs[i] != null,
+                    "Name at index %s is null", i);
+            Preconditions.checkArgument(kvs[i + 1] != null,
+                    "Value at index %s is null", i + 1);
             stringMap.put(kvs[i], kvs[i + 1]);
         }
         return of(stringMap);
